The J5 lists are paged, but AdmireListView cannot tell a screen that the user has scrolled to the end of what is loaded. Each place has to read the layout manager and redo the end-of-list arithmetic on its own. That arithmetic is easy to get wrong for horizontal lists and for lists with a footer row, and it can fire over and over.

The list should offer a load-more callback. It should fire once when the user scrolls forward to within a configurable number of rows of the end. It should fire again once more rows have arrived, or once the screen says a failed load may be retried.

Today the list is a thin wrapper. It installs a `FullyLinearLayoutManager`, narrows `getLayoutManager()` to `LinearLayoutManager`, and exposes `getFirstVisibleItemPosition()` and `scrollToPositionWithOffset()`. Nothing in it reacts to scrolling. The one place in the program that pages from the bottom, `CompatSwipeRefreshLayout`, reaches through `admireListView.getLayoutManager().findLastVisibleItemPosition()` and decides by itself whether the end is near. Each new paged screen must either wrap itself in that layout or copy the same check. The "no more" footer the adapters share shows that paging is this widget's job, so detecting the end of the list belongs here too.

The wanted behaviour has four parts. A screen registers a listener. The list calls it when the last visible row comes within a threshold of the last row and the user is scrolling toward the end. It does not call it again for the same data. It calls it again once the item count changes, or once the screen says a load failed and may be retried.

I hook into `RecyclerView.onScrolled(int dx, int dy)` and do not add an `OnScrollListener`. The support library documents that subclasses should override this method to react to scrolling. It runs after every scroll, including a layout pass that moves the content, and it leaves the listener list free for callers. A scroll listener registered from the constructor would work too, but a caller calling `clearOnScrollListeners()` could silently remove it.

I need a way to fire only once. One option is to register an `AdapterDataObserver` in an overridden `setAdapter` and clear a "requested" flag on every insert. That also needs `swapAdapter` handled, plus unregistering from the old adapter. A simpler key is the item count seen when the callback fired. The list stores `mLoadMoreItemCount` and fires only while `lm.getItemCount()` differs from it. Appending a page changes the count, so the next approach to the end fires again. Replacing the adapter or clearing the data changes it as well. If a load fails and nothing is appended, the count stays the same and the list stays quiet. So I add `loadMoreFinished()`, which resets the stored count to -1 and lets the same count trigger again. Setting a new listener also resets it, so a freshly attached listener is never muted by an earlier one.

Direction matters. `SelfStudyFragment` and `TabPersonalFragment` switch their lists to `LinearLayoutManager.HORIZONTAL`. A check on `dy` alone would never fire there, because only `dx` moves. So I pick `dx` or `dy` from `lm.getOrientation()`. With `getReverseLayout()`, moving toward higher positions gives a negative delta, so I flip the sign in that case. A delta of zero or less means the user is moving back toward the start or the list is being laid out without scrolling, and the list does nothing. This keeps the callback from firing while the user pulls down to refresh at the top.

The threshold counts rows from the end. The comparison is `findLastVisibleItemPosition() >= itemCount - 1 - mLoadMoreThreshold`, and the default is 1. Take 20 items and the default. The list fires once the last visible position reaches 18, that is 20 - 1 - 1, and records 20. Scrolling on to position 19 with the count still 20 does nothing. When the adapter appends ten rows the count becomes 30, and the next call comes at position 28. Today, in the same situation, nothing happens at any position unless the screen does the arithmetic itself. With a threshold of 0 the callback waits until position 19 is on screen. Negative thresholds are clamped to 0, because they would demand positions past the end. An empty list (count 0) never fires. Otherwise -1 from `findLastVisibleItemPosition()` compared against a negative bound could trigger a load before anything is shown.

I also add `getLastVisibleItemPosition()`, mirroring the existing first-visible getter, including -1 when there is no layout manager. The scroll hook uses it, and screens that want the raw value can stop reaching into the layout manager. `CompatSwipeRefreshLayout` can keep its current call, because `getLayoutManager()` still returns the same object. None of the existing members change signature or result. Screens that never set a listener see no difference: `onScrolled` returns right after `super.onScrolled`.

There is one edge case that callers should know about. A list inside a scrolling parent uses `FullyLinearLayoutManager`, which measures every row, so the RecyclerView itself never scrolls. In that setup `onScrolled` never reports a positive delta and the callback stays silent. The parent has to drive paging there. I note this on the layout manager's doc comment. The adapters append the "no more" footer when paging ends. That changes the count, so a screen should clear the listener with `setOnLoadMoreListener(null)` when it shows that footer, or the user reaching it asks for more once again. The listener's comment says so.

The class comment gains a sentence about the load-more callback so it stays accurate. The listener interface sits next to the other nested types. The state, made of the listener, the threshold and the count seen at the last call, lives as three fields at the top of the class.

A test should cover four cases. A vertical list of 20 rows scrolled down calls the listener exactly once at last-visible 18, and not again at 19. After ten rows are appended the listener fires again near 28. A horizontal list fires on `dx` and ignores `dy`. Scrolling back up never fires, and `loadMoreFinished()` lets a list with an unchanged count fire again on the next forward scroll.

@@ -14,9 +14,15 @@
 
 /**
  * The J5 lists: a RecyclerView that starts with a vertical LinearLayoutManager, with the
- * "no more" footer row its adapters share.
+ * "no more" footer row its adapters share. A list can also ask its screen for the next page
+ * when the user scrolls near its end.
  */
 public class AdmireListView extends RecyclerView {
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = 1;
+    /** The item count when the listener was last called, or -1 to allow the next call. */
+    private int mLoadMoreItemCount = -1;
 
     public AdmireListView(Context context) {
         this(context, null);
@@ -25,6 +31,25 @@
     public AdmireListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new FullyLinearLayoutManager(context));
+    }
+
+    /**
+     * Sets who is asked for more rows. Pass null once the list shows its "no more" footer,
+     * or reaching that footer asks again.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadMoreItemCount = -1;
+    }
+
+    /** How many rows before the last one the listener is called; 0 waits for the last row. */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /** Lets the listener be called again without the item count changing, e.g. after a failed load. */
+    public void loadMoreFinished() {
+        mLoadMoreItemCount = -1;
     }
 
     /** The list's layout manager: a LinearLayoutManager (or a GridLayoutManager) in every J5 list. */
@@ -39,6 +64,12 @@
         return lm == null ? -1 : lm.findFirstVisibleItemPosition();
     }
 
+    /** The last row shown, or -1 without a layout manager. */
+    public int getLastVisibleItemPosition() {
+        LinearLayoutManager lm = getLayoutManager();
+        return lm == null ? -1 : lm.findLastVisibleItemPosition();
+    }
+
     public void scrollToPositionWithOffset(int position, int offset) {
         LinearLayoutManager lm = getLayoutManager();
         if (lm != null) {
@@ -46,9 +77,36 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        LinearLayoutManager lm = getLayoutManager();
+        if (mLoadMoreListener == null || lm == null) {
+            return;
+        }
+        int delta = lm.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        if (lm.getReverseLayout()) {
+            delta = -delta;
+        }
+        int itemCount = lm.getItemCount();
+        if (delta <= 0 || itemCount == 0 || itemCount == mLoadMoreItemCount) {
+            return;
+        }
+        if (getLastVisibleItemPosition() >= itemCount - 1 - mLoadMoreThreshold) {
+            mLoadMoreItemCount = itemCount;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Called once when the user scrolls toward the end and comes near the last row. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * A vertical linear layout that measures all its rows, so the list can sit inside a
-     * scrolling parent.
+     * scrolling parent. Such a list does not scroll itself, so its parent has to ask for
+     * more rows.
      */
     public static class FullyLinearLayoutManager extends LinearLayoutManager {
         public FullyLinearLayoutManager(Context context) {
